When an attachment upload fails, the dialog closes and the upload button comes back, but the progress bar keeps whatever value the failed attempt reached. A retry then starts from a bar that already shows partial or full progress, which misleads the user. After any failed upload, the progress display should start again from zero so that a retry looks like a fresh upload.

This callback has two failure paths. The first is in onSuccess: the call completed, but fileListResponse is unsuccessful, or its file list is null or empty. The second is onError, where the upload threw an AbsException. Both paths end the same way. The dialog is dismissed and view.setEnabled(true) gives the user the button back. Neither path touches progressBar. While onRun runs, UploadProgressListener receives this callback and posts messages with what 21 through the activity's mHandler, with progressBar as message.obj. The handler probably moves the bar as bytes go out. After a failure, the bar therefore keeps its last value.

Take a network error after 60 percent has been sent. Today onError shows the toast if the status code is not 0, dismisses the dialog and re-enables the button. The bar still reads 60. When the user taps again, the new attempt shows 60 until its first progress message arrives. In the other case the server accepts every byte but returns an empty file list. The bar sits at its full value, the toast says the upload failed, and a retry begins from a full bar. With the new lines, both cases leave the bar at 0 with the button enabled, ready for the next attempt.

The two failure paths already repeat the step that re-enables the button. I am moving that step into one small private method that first calls progressBar.setProgress(0) and then view.setEnabled(true). Both paths call this method where they now call view.setEnabled(true). Any future reset step then lives in a single place. I considered resetting the bar when the next upload starts instead. That would mean changing UploadClickListener, and the bar would stay wrong for as long as the dialog is closed. The callback already owns the "failed, let the user retry" moment, so the reset belongs here.

The toast text stays the same, and so do the status-code-0 rule in onError and the order of the toast, dismiss and re-enable steps in each path. The success path is untouched. It finishes the activity, so the bar does not matter there. The early return for a finishing activity still comes first in both methods, so the reset never runs against a finishing activity. The caller always passes the progressBar it was given, and UploadProgressListener hands that same object to the handler. I do not guard against null. A null bar would already break the progress messages. One thing still needs checking: progress messages are probably delivered on the main looper in the order they are posted, so a late 21 message should not land after the reset and overwrite it.

A test should drive both failure paths with a bar that was set to some nonzero value. One path should use an onError with a nonzero status code, and the other an onSuccess whose stored response has an empty file list. In both cases the test should assert that the progress is 0 and the view is enabled afterwards. It should also check that the toast behaviour is unchanged, including no toast for status code 0.

@@ -43,7 +43,7 @@
         // must be successful and must hold at least one file.
         if(!parent.activity.fileListResponse.isSuccessful() || parent.activity.fileListResponse.getFiles() == null || parent.activity.fileListResponse.getFiles().isEmpty()) {
             ToastUtil.showToast(parent.activity, "\u9644\u4EF6\u4E0A\u4F20\u5931\u8D25");
-            view.setEnabled(true);
+            restoreForRetry();
         } else {
             // Only the first uploaded file becomes the share message, even when several were sent.
             parent.activity.shareMsg = SendMessageItem.fromFileForShare(parent.activity.fileListResponse.getFiles().get(0));
@@ -64,6 +64,13 @@
         if(0 != e.getStatusCode())
             ToastUtil.showToast(parent.activity, "\u9644\u4EF6\u4E0A\u4F20\u5931\u8D25");
         parent.activity.dialog.dismiss();
+        restoreForRetry();
+    }
+
+    // After a failed upload the bar still shows how far that attempt got; put it back to zero
+    // and enable the button again, so a retry starts from a clean state.
+    private void restoreForRetry() {
+        progressBar.setProgress(0);
         view.setEnabled(true);
     }
 
